Several variants of StateUpdateSuspendLambda still work on the caller's thread. Variants 5, 8, 9 and 13 run their whole load there. Variant 0's isEnabled check, the awaitReady and prepare calls of variants 2 and 14, and the fallback variant's currentItems call run there too. When a screen invokes the block from the main thread, a slow AppSettings call can hold up drawing.

No variant should make its AppSettings calls on the caller's thread. Each must keep its stored result, call order and early return. It is acceptable that variants 5, 8, 9 and 13 now fill the state slightly later.

The block exists to load a value away from the caller's thread and then write it into a Compose state. The header comment says that most branches do this through withContext, and it also admits that a few call AppSettings directly. Those direct calls are the problem. A block that fills a Compose state is probably launched from a composition effect, and such effects normally run on the main dispatcher, so whatever is called outside withContext costs the UI thread time.

The clearest cases are variants 5, 8, 9 and 13. Their bodies are the same: call loadValue, then assign the result to state.value. The comment in branch 5 even states that loadValue runs on whatever context invoked the block. Nothing in these branches moves the work elsewhere, so if loadValue reads from disk or parses something, the caller's thread pays for all of it.

The second group is less obvious because it does contain a withContext. Variant 0 calls isEnabled first, variant 2 calls awaitReady, variant 14 calls prepare, and the else branch calls currentItems. Only the step after each of these calls is dispatched. A method named awaitReady is the most worrying, since it may block until something else finishes. If I fixed only the loadValue branches, the same fault would remain in these four, so I treat both groups as one problem.

Another option is to leave this class alone and require every caller to switch context before invoking it. That spreads the rule over all screens, and one forgotten call brings the stall back. It would also move the state write itself onto a background thread, whereas withContext returns to the caller's context before state.value is assigned. Keeping the switch inside the block matches what the other branches already do.

For loadValue I choose Dispatchers.IO, because the neighbouring loads mostly use it and the call probably touches stored data. Since the four branches are identical, I give them one shared branch labelled 5, 8, 9, 13. The dispatcher choice then lives in one place, and a later change cannot fix three of them and miss the fourth. The labels have to be complete, though: if 9 were left out, it would fall silently into the else branch and load something entirely different.

For variants 2 and 14 I put the preparatory call and the load in the same withContext block. Two separate blocks would also keep the work off the caller's thread, but the coroutine would return to the caller's dispatcher between them only to leave it again at once. On a busy main thread, that detour makes the load wait for no benefit. Inside one block the order is still plain: awaitReady or prepare returns first, and only then is BackgroundTasks built and called with the block's scope as its receiver.

The else branch gets the same shape on Dispatchers.Default, which is the dispatcher its loader already uses. The currentItems result still goes into ZoneLoadContinuation as its first argument. Variant 0 is different, because its check may end the whole method, and a return from invoke is not allowed inside the lambda passed to withContext. I therefore run isEnabled in its own block on Dispatchers.Default, then test the result and return from outside it. When it is true there are two switches, which I accept in order to keep the early return simple.

Take variant 9, invoked from the main thread with a state holding "old" and a loadValue that returns "new". Today loadValue runs on the main thread and state.value becomes "new" there. With the shared branch, loadValue runs on an IO thread, the coroutine resumes on the main dispatcher, and state.value becomes "new". The final value is equal; what differs is the thread that does the work, and the main thread can draw a frame with "old" in the meantime.

Take variant 42 as a second example, which matches no numbered branch. Today currentItems runs on the caller's thread and its result is handed to a loader on Dispatchers.Default. Afterwards both steps run on Dispatchers.Default, with the same argument reaching the loader. For variant 14, a load that yields 3.9 still stores 3, because the conversion to Int stays after the block and is untouched. A result that is not a Number still throws at the same cast, before any write.

Failure behaviour stays as it is now. An exception from loadValue, awaitReady, prepare, currentItems or isEnabled propagates out of withContext, so the assignment is never reached and the old value remains. Cancellation improves a little: withContext checks for it before starting, and again when it returns to a different dispatcher. A loadValue call whose screen has gone away therefore no longer writes a late result in that case.

Two things need attention around this. The header comment becomes false once no branch calls AppSettings directly, so it has to state the new rule and the reason for it. I also still have to check that none of the moved AppSettings methods insists on the main thread, which seems unlikely given what their names suggest. The screens I know of construct the class with variants 3, 4, 6 and 18, and none of those branches is affected.

A test should invoke the block from a single named thread and record the thread on which each AppSettings call arrives. For variants 0, 2, 5, 8, 9, 13, 14 and one number outside the range, that thread must not be the caller's. It should also pin down that awaitReady and prepare finish before their load begins, that a false isEnabled leaves the state untouched, and that 5, 8, 9 and 13 all store exactly what loadValue returns. The last point guards the shared label list, which is the easiest part of this to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Picks one loading strategy per instance from the constructor's variant and writes the loaded
- * result into the supplied Compose state when invoked. Most branches run a block on Dispatchers.IO
- * or Dispatchers.Default via withContext, so the work leaves the caller's thread and the state is
- * written only after it completes. A few branches call AppSettings directly, and some must pass a
- * check or a preparatory call first.
+ * result into the supplied Compose state when invoked. Every branch runs its load on
+ * Dispatchers.IO or Dispatchers.Default via withContext, so the work leaves the caller's thread
+ * and the state is written only after it completes. Some branches must pass a check or a
+ * preparatory call first; those AppSettings calls run on the same dispatcher as the load, because
+ * the block may be invoked from the main thread.
  */
 package app.player2
 
@@ -34,8 +35,10 @@
         when (variant) {
             0 -> {
                 // When isEnabled returns false the method returns before any loading, so the state
-                // keeps its old value.
-                val req = app.ui.AppSettings.isEnabled().takeIf { it } ?: return Unit
+                // keeps its old value. The check has its own block, since a return from invoke is
+                // not possible inside the withContext lambda.
+                val enabled = withContext(Dispatchers.Default) { app.ui.AppSettings.isEnabled() }
+                if (!enabled) return Unit
                 val items = withContext(Dispatchers.Default, BackgroundTasks(11) as suspend CoroutineScope.() -> Any?)
                 state.value = items
             }
@@ -44,9 +47,13 @@
                 state.value = items
             }
             2 -> {
-                // The load starts only after awaitReady returns.
-                val req = app.ui.AppSettings.awaitReady()
-                val items = withContext(Dispatchers.IO, BackgroundTasks(13) as suspend CoroutineScope.() -> Any?)
+                // The load starts only after awaitReady returns; both share one block, so the wait
+                // does not hold the caller's thread.
+                val items = withContext(Dispatchers.IO) {
+                    app.ui.AppSettings.awaitReady()
+                    val load = BackgroundTasks(13) as suspend CoroutineScope.() -> Any?
+                    load()
+                }
                 state.value = items
             }
             3 -> {
@@ -57,9 +64,10 @@
                 val items = withContext(Dispatchers.IO, BackgroundTasks(17) as suspend CoroutineScope.() -> Any?)
                 state.value = items
             }
-            5 -> {
-                // No withContext here: loadValue runs on whatever context invoked this block.
-                val items = app.ui.AppSettings.loadValue()
+            5, 8, 9, 13 -> {
+                // These variants share one load. loadValue is a plain AppSettings call, so it is
+                // moved to IO here instead of running on whatever context invoked this block.
+                val items = withContext(Dispatchers.IO) { app.ui.AppSettings.loadValue() }
                 state.value = items
             }
             6 -> {
@@ -68,14 +76,6 @@
             }
             7 -> {
                 val items = withContext(Dispatchers.IO, BackgroundTasks(19) as suspend CoroutineScope.() -> Any?)
-                state.value = items
-            }
-            8 -> {
-                val items = app.ui.AppSettings.loadValue()
-                state.value = items
-            }
-            9 -> {
-                val items = app.ui.AppSettings.loadValue()
                 state.value = items
             }
             10 -> {
@@ -90,14 +90,14 @@
                 val items = withContext(Dispatchers.IO, DiagnosticsProbe(2, null, 1) as suspend CoroutineScope.() -> Any?)
                 state.value = items
             }
-            13 -> {
-                val items = app.ui.AppSettings.loadValue()
-                state.value = items
-            }
             14 -> {
-                // The load starts only after prepare returns.
-                val req = app.ui.AppSettings.prepare()
-                val items = withContext(Dispatchers.IO, BackgroundTasks(27) as suspend CoroutineScope.() -> Any?)
+                // The load starts only after prepare returns; both share one block, so prepare
+                // does not hold the caller's thread.
+                val items = withContext(Dispatchers.IO) {
+                    app.ui.AppSettings.prepare()
+                    val load = BackgroundTasks(27) as suspend CoroutineScope.() -> Any?
+                    load()
+                }
                 // The result must be a Number, or the cast throws and the state stays unchanged;
                 // for example 3.9 is stored as 3.
                 state.value = (items as Number).toInt()
@@ -128,9 +128,12 @@
             }
             else -> {
                 // Any variant outside 0 to 18, including negatives, lands here; the currentItems
-                // result feeds the loader.
-                val req = app.ui.AppSettings.currentItems()
-                val items = withContext(Dispatchers.Default, ZoneLoadContinuation(req, null, 4) as suspend CoroutineScope.() -> Any?)
+                // result feeds the loader, and both run in the same block off the caller's thread.
+                val items = withContext(Dispatchers.Default) {
+                    val req = app.ui.AppSettings.currentItems()
+                    val load = ZoneLoadContinuation(req, null, 4) as suspend CoroutineScope.() -> Any?
+                    load()
+                }
                 state.value = items
             }
         }
